The stack sampler keeps a fixed 200-sample history, and there is no proper way to change it. The limit is a public field, but lowering it at runtime does not shrink the store. The eviction step removes one old sample and then adds one new one, so a full queue stays at its old size forever. Callers need to choose how many samples to keep, at construction or later, for more history or less memory. A lowered limit should take effect at once, and the store should never grow past the current limit.

Today doSample guards the store with a single check. If mStackQueue.size() is at least mMaxEntryCount, it removes the head of the queue and recycles it, then appends a freshly obtained StackNode. That is correct only while the limit never changes. The queue only fills by one node per sample, so under a constant limit it reaches exactly mMaxEntryCount and stays there. The comment above the check says as much: with 200 entries, the oldest is removed before the new one is added.

The trouble starts as soon as anyone writes to mMaxEntryCount, which is public and therefore writable by any caller. Suppose the queue holds 200 samples and a caller sets the field to 50. On the next doSample the check 200 >= 50 is true, one node is removed (199 left) and one is added (200 again). Every later sample does the same, so the queue sits at 200 forever and the new limit has no effect on memory. The comment's claim that the queue never grows past mMaxEntryCount is then false. The only thing that works as expected is raising the limit, because the queue simply keeps growing until it reaches the new bound.

There is also no way to pick the limit up front. The program builds its sampler for the main looper thread with the two-argument constructor, and that path leaves the default of 200. Someone who wants a longer window has to construct the sampler and then poke the field. At 1000 ms per sample, 200 entries cover roughly 200 seconds. A caller who wants ten minutes of history, or one on a tight memory budget who wants thirty seconds, has no sanctioned knob.

What I want is a real option. There will be a three-argument constructor that takes the entry count, plus a setter and a getter for changing it later. The existing two-argument constructor stays exactly as it is, so current construction keeps its default of 200. The field keeps its name and stays public, since other code may read or assign it. I make it volatile, because the setter will usually be called from a different thread than the sampler thread that reads it in doSample. Without that, the sampler could keep using a stale value.

For the eviction itself I considered just changing the if in doSample to a while. That alone would make a direct field write converge on the next sample. It would not make a lowered limit take effect immediately, though, and the setter would have nothing to call. So I factor the loop into a small private static helper that trims the store to at most a given number of entries. The setter calls it with the new limit, so memory is released right away. doSample calls it with mMaxEntryCount - 1, which leaves room for exactly the one node it is about to add. The helper is static because the queue is static.

Inside the helper I use poll rather than remove, and I stop if it returns null. Two threads may trim at once: the sampler thread in doSample and a caller in setMaxEntryCount. ConcurrentLinkedQueue.poll hands each node to exactly one caller, so no node is recycled twice. If the other thread empties the queue first, poll returns null and the loop ends instead of throwing. With remove, the same race would throw NoSuchElementException. doSample would catch and log it but skip that sample, and the setter would simply fail. The size() call in the loop condition is linear on this queue type, but it was already called once per sample, and a few hundred nodes make that negligible.

The setter rejects counts below one with an IllegalArgumentException. A limit of zero would make doSample trim everything and then add a node anyway, so the store would hold one sample while claiming to hold none. A negative limit means nothing. Throwing is better than silently clamping, because a caller passing zero almost certainly made a mistake. The new constructor goes through the setter, so it validates the same way. For someone who bypasses the setter and writes zero or a negative number straight into the field, the helper clamps its bound at zero. That keeps the loop well defined, and doSample still appends its one node. Under the present lines, the same direct write of 0 with an empty queue makes remove throw on every sample, so nothing is ever stored. The new behaviour is at least predictable.

The queue being static needs saying out loud in the documentation. Every StackSampler instance shares mStackQueue, and mMaxEntryCount is a per-instance field. So lowering the limit on one instance trims the store that every instance reads from. Two live samplers with different limits would trim the shared queue to whichever limit their doSample last applied. I am not changing the sharing, which is beyond this task and may be relied on, but the setter's Javadoc and the class comment will state the consequence so nobody is surprised.

As examples of behaviour after the change, take a full queue of 200 and a call to setMaxEntryCount(50). The helper polls and recycles the 150 oldest nodes at once, leaving 50. The next doSample trims to 49 and adds one, so the queue holds 50 again and stays there. Now take a queue of 200 with setMaxEntryCount(500). Nothing is trimmed, and each later sample trims to 499, a no-op until the queue reaches that size. The queue grows by one per sample until it holds 500, which at 1000 ms intervals takes a little over 300 more seconds. For the default case, with 200 entries and a limit of 200, doSample trims to 199 by removing exactly the oldest node and then adds one. That is the same outcome as today.

The readers, getOriStackEntries and getThreadStackEntries, need no change. They iterate whatever the queue currently holds, filter by the strict time window, and render each node. A smaller store just means fewer nodes fall inside a given window. The rendered text and its order are untouched, which matters because that block format looks like a trace dump that something downstream may parse.

Two comments have to change. The class header says eviction happens when the queue holds 200 entries. It will now describe trimming down to the limit before each append, the default of 200, the setter, and the shared-queue effect. The comment in doSample will explain why the helper is called with one less than the limit, and that this also covers a limit that was lowered.

A test should pin down four things. After filling the store and lowering the limit, size() equals the new limit immediately and after further doSample calls. Raising the limit lets the queue grow to exactly the new value and no further. setMaxEntryCount(0) throws and leaves the limit unchanged. The two-argument constructor still yields getMaxEntryCount() of 200. Because the queue is static, such a test should drain it between cases, or the results will leak from one case into the next.

@@ -1,9 +1,12 @@
 /*
  * Keeps a rolling store of stack snapshots of one thread and renders them by time window. doSample
- * runs on the sampler thread: when the queue holds 200 entries it evicts and recycles the oldest,
- * then appends a new node. Readers on other threads walk the ConcurrentLinkedQueue without
- * locking. The queue is static, so all instances share it. At 1000 ms per sample, 200 entries
- * cover about 200 seconds.
+ * runs on the sampler thread: before appending a new node it evicts and recycles the oldest
+ * entries until the queue holds fewer than the entry limit, so the queue never exceeds it. The
+ * limit defaults to 200 and can be chosen at construction or changed at runtime with
+ * setMaxEntryCount, which trims the queue at once when the limit is lowered. Readers on other
+ * threads walk the ConcurrentLinkedQueue without locking. The queue is static, so all instances
+ * share it, and a limit set on one instance trims the store that every instance reads. At
+ * 1000 ms per sample, 200 entries cover about 200 seconds.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -29,16 +32,20 @@
     public static final int DEFAULT_MAX_ENTRY_COUNT = 200;
 
     public Thread mCurrentThread;
-    public int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
+
+    /**
+     * Upper bound on stored samples. Volatile because it may be changed from another thread while
+     * the sampler thread reads it in doSample.
+     */
+    public volatile int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
 
     @Override
     public void doSample() {
         try {
-            // Uses >= so the queue never grows past mMaxEntryCount: with 200 entries, the oldest
-            // is removed and recycled before the new one is added.
-            if (mStackQueue.size() >= mMaxEntryCount) {
-                mStackQueue.remove().recycleUnchecked();
-            }
+            // Evicts until there is room for exactly one more entry, so the queue never grows past
+            // mMaxEntryCount, even after the limit has been lowered. With 200 entries and a limit
+            // of 200, only the oldest is removed and recycled before the new one is added.
+            trimQueue(mMaxEntryCount - 1);
 
             StackNode node = StackNode.obtain();
             node.time = System.currentTimeMillis();
@@ -56,6 +63,36 @@
         super(sampleInterval);
         mCurrentThread = thread;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxEntryCount samples instead of
+     * DEFAULT_MAX_ENTRY_COUNT.
+     *
+     * @throws IllegalArgumentException if maxEntryCount is less than 1
+     */
+    public StackSampler(Thread thread, long sampleInterval, int maxEntryCount) {
+        this(thread, sampleInterval);
+        setMaxEntryCount(maxEntryCount);
+    }
+
+    /**
+     * Changes how many samples are kept. Lowering the limit evicts and recycles the oldest samples
+     * right away; raising it lets the queue grow on later samples. Because the queue is static, the
+     * trim affects what every instance reads.
+     *
+     * @throws IllegalArgumentException if maxEntryCount is less than 1
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount < 1) {
+            throw new IllegalArgumentException("maxEntryCount must be at least 1: " + maxEntryCount);
+        }
+        mMaxEntryCount = maxEntryCount;
+        trimQueue(maxEntryCount);
+    }
+
+    public int getMaxEntryCount() {
+        return mMaxEntryCount;
     }
 
     public ArrayList<String> getOriStackEntries(long beginTime, long endTime) {
@@ -126,4 +163,20 @@
 
         return result;
     }
+
+    /**
+     * Evicts and recycles the oldest samples until at most limit remain. poll() hands each node to
+     * exactly one caller, so a trim from setMaxEntryCount racing with doSample never recycles a
+     * node twice, and an emptied queue ends the loop instead of throwing.
+     */
+    private static void trimQueue(int limit) {
+        int bound = Math.max(limit, 0);
+        while (mStackQueue.size() > bound) {
+            StackNode oldest = mStackQueue.poll();
+            if (oldest == null) {
+                break;
+            }
+            oldest.recycleUnchecked();
+        }
+    }
 }
